The session card's description can only be read on screen. There is no way to copy it, for example to share a link or a note written in it. Long-pressing the description should put its full text on the clipboard and briefly confirm that it was copied. A tap should still expand or collapse the text as it does today.

Today the description gets exactly one interaction. Inside the one-time wiring block in fetch (guarded by context.isFetched and getTag()==null), the description receives its text and the expand/collapse click listener, and nothing else. A long press falls through to a normal tap, or to nothing. The text view also truncates with an ellipsis at 6 lines once the posted runnable runs. So a user cannot select or copy any of it, and even what they can see is cut short.

I considered making the text selectable with setTextIsSelectable. That would fight the existing OnClickListener, because the first tap would start selection handling instead of toggling the fade animation. A long-click listener fits better. It sits beside the click listener in the same guarded block, so it is registered once, at the moment the description text is set. Long press and tap are different gestures, so the toggle behaviour stays as it is. I copy description.getText() rather than the visible lines. maxLines only limits what is drawn, so the clipboard always gets the whole description. The title serves as the clip label, which is harmless and descriptive. The confirmation is a short Toast, with its text in Persian to match the other labels in the card.

For edge cases, an empty or null description returns false, so nothing is copied and no toast appears. The clipboard service is checked for null before use. Returning true on success consumes the gesture, so the fade toggle does not also fire after a successful copy. The change needs imports for ClipData, ClipboardManager, Context and Toast. OnLongClickListener resolves unqualified in the same way the file already uses OnClickListener.

As an example, take a description that wraps to 9 lines. Today it is collapsed to 6 with "مشاهده بیشتر" shown, and a long press does nothing useful. With this change a long press copies all 9 lines' worth of text and shows "توضیحات کپی شد", while a tap still expands the text to 1000 lines. A description that is an empty string copies nothing under either behaviour. A test should check that the primary clip equals the full description and not a truncated one.

@@ -10,6 +10,9 @@
 package sex.view.custom.session;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -324,6 +328,21 @@
                     }
             };
                 description.setOnClickListener(listener);
+                // A long press copies the whole description, not only the lines currently shown.
+                description.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text=description.getText();
+                        if (text==null||text.length()==0)
+                            return false;
+                        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard==null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(),text));
+                        Toast.makeText(context,"توضیحات کپی شد",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 description.setText(context.session.getContent_description());
                 // getLineCount is only meaningful after layout, so the check is posted to run
                 // afterwards. For example, a description that wraps to 9 lines shows the toggle,
